In the troubleshoot dialog, a driver picks a reason and, for "other", types an explanation. If the dialog is closed before submitting, through the cancel button, the back key or a tap outside, all of that is lost, and reopening it shows an empty form. A stray tap therefore means retyping the whole explanation. The dialog should reopen with the reason and text the driver left there, ready to submit. After a request has been submitted, or when nothing was selected, it should open empty as it does now. Submitted values must not change.

The troubleshoot dialog is built from scratch each time it is needed. Its radio group and its free-text field live in a freshly inflated view, the field is set to View.GONE, and the show listener sets the positive button's isEnabled to false. The negative button has a null click listener, so pressing it closes the dialog and nothing reads the input first. Whatever the driver selected or typed goes away with that view.

For the two fixed reasons this costs one tap, but for radio_button_other it costs a typed explanation. The driver is on the move and using a phone, so an accidental press of cancel, the back key or a tap beside the dialog is easy to make. The input has to outlive the dialog, and the natural owner is the action view itself, which already keeps a reference to the bottom sheet between events.

I want a small private TroubleshootDraft holding the checked radio id and the text, plus a nullable property for it. Null means there is nothing to restore, so one property covers both the first opening and the opening after a submit. The alternative is to keep the dialog object and show it again, but that also keeps its activity and its old button state, and I would then have to reset the form by hand after every submit. Saving two plain values is easier to reason about.

The next question is when to save. A dismiss listener looks obvious, yet it also fires after a submit, and Android delivers it through a posted message. Clearing the draft next to dialog.dismiss() would then be undone a moment later, unless an extra flag told the two cases apart. A cancel listener separates them already: back and outside taps cancel the dialog, while the submit path calls only dismiss().

The one gap is the negative button, because a dialog button with a null listener dismisses without cancelling. I give it a listener that calls cancel() on the dialog, so all three ways of abandoning the form reach the same place. The dismissal that AlertDialog performs by itself after a button click then finds the dialog already closed, which is harmless.

Restoring needs care with ordering. The check listener calls dialog.getButton(AlertDialog.BUTTON_POSITIVE) and reads isEnabled on the result, and that button does not exist before the dialog is shown. If I called radioGroup.check with this listener attached and the dialog not yet shown, it would fail on a null button. The listener is attached at the very end of the wiring code, so I restore at the top, right after the field is hidden.

Restoring inside the show listener would also work, and the check listener would then update the field and the button for me. The drawback is that the dialog would first appear without the text field and grow immediately afterwards. Restoring early avoids that jump, but the visibility has to be set explicitly. The present rule is a when with four branches, three of which set View.GONE, and I do not want a second copy of it. I move the rule into a helper, detailsVisibility, which returns View.VISIBLE for radio_button_other and View.GONE for every other id, and both places use it.

The positive button must follow the draft too. The show listener always disables it today, and with a restored selection that would leave the driver looking at a checked reason and a dead submit button; tapping the same radio button again would not fire a change. I set isEnabled to draft != null, using the draft read when the dialog is wired. Without a draft this is still false, so an empty form behaves as it does now.

Take a driver who selects radio_button_other, types "Parking lot closed" and presses cancel. Under the present lines the next dialog hides the field and disables the button, and the text is gone. Under the new lines the draft holds R.id.radio_button_other and that text, so the next dialog opens with the radio button checked, the field visible, the cursor at position 18 behind the text, and the button enabled. Submitting then passes "not_nd_other" with the same text.

With radio_button_gps_inaccurate and no text, the draft holds that id and an empty string; the field stays hidden on reopening, the button is enabled, and a submit sends "gps_inaccurate". If the driver cancels without choosing anything, checkedRadioButtonId is -1, which equals View.NO_ID, so the draft is null and the form opens empty. If the driver types an explanation and then switches to a fixed reason, the hidden text is kept in the draft as well, so switching back to "other" after reopening still shows it.

The draft is cleared right after submitSupportRequest is called. If that request fails later, the explanation is not offered again; how the view model reports such a failure has to be checked separately, and I leave it alone. The draft also lives only as long as this view instance, so a recreated view starts empty. That is enough for the accidental close, and saved instance state would be a larger step. GoingToStoreFragment calls bind with its callback host, lifecycle owner and view model, and that call is unaffected. A few comments need to follow the behaviour: the header sentence about kept state, and the notes saying that the button is always disabled on show.

A test should cancel by button, by back key and by outside tap, and check each time that the reopened dialog has the same reason and text with the button enabled. It should also check that the form is empty after a submit and after cancelling an untouched dialog. A further case should reopen with a fixed reason and then select "other", which pins down that the check listener still shows the field after a restore.

@@ -5,7 +5,7 @@
  * observer against the given lifecycle owner. Most streams carry Event wrappers, and a dialog
  * opens only when getContentIfNotHandled returns content. Dialog buttons call back into the view
  * model, so user choices return to it as method calls. The only state kept between events is the
- * current bottom sheet reference.
+ * current bottom sheet reference and the unsent input of a cancelled troubleshoot dialog.
  */
 package com.brarilio.driverapp.ui.onDash.goingtostore.views.goingtostoreaction
 
@@ -56,6 +56,18 @@
         NEED_HELP_OTHER("not_nd_other")
     }
 
+    /**
+     * Input of a troubleshoot dialog that was cancelled: the checked radio button and the text in
+     * the free-text field, which may be hidden or empty.
+     */
+    private class TroubleshootDraft(val selectedId: Int, val details: String)
+
+    /**
+     * Offered again when the troubleshoot dialog next opens. Null when nothing was selected or
+     * the last input was submitted.
+     */
+    private var troubleshootDraft: TroubleshootDraft? = null
+
     init {
         // The layout is attached to this view, so the lookups below find children of this
         // ConstraintLayout.
@@ -248,7 +260,11 @@
         builder.setTitle(R.string.troubleshoot_delivered_dlg_title)
             .setMessage(R.string.troubleshoot_delivered_dlg_message)
             .setView(view)
-            .setNegativeButton(R.string.button_cancel, null)
+            // A button press alone only dismisses; cancelling lets the cancel listener keep the
+            // input, as it does for the back key and outside taps.
+            .setNegativeButton(R.string.button_cancel) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
             .setPositiveButton(R.string.button_submit, null)
 
         val dialog = builder.create()
@@ -266,28 +282,23 @@
     ) {
         val radioGroup: RadioGroup = dialogView.findViewById(R.id.radioGroup)
         val otherReasonEditText: EditText = dialogView.findViewById(R.id.reason)
-        // The free-text field starts hidden and appears only while "other" is selected.
+        // The free-text field starts hidden unless a draft with "other" selected is restored.
         otherReasonEditText.visibility = View.GONE
+
+        // Restored before the check listener is attached, because that listener uses the dialog's
+        // buttons, which do not exist until the dialog is shown.
+        val draft = troubleshootDraft
+        if (draft != null) {
+            radioGroup.check(draft.selectedId)
+            otherReasonEditText.setText(draft.details)
+            // Typing continues behind the restored text.
+            otherReasonEditText.setSelection(otherReasonEditText.text.length)
+            otherReasonEditText.visibility = detailsVisibility(draft.selectedId)
+        }
 
         val onTroubleshootCheckListener =
             RadioGroup.OnCheckedChangeListener { _, _ ->
-                val selectedId = radioGroup.checkedRadioButtonId
-                // Every id except radio_button_other hides the field, including the value returned
-                // when nothing is checked.
-                when (selectedId) {
-                    R.id.radio_button_other -> {
-                        otherReasonEditText.visibility = View.VISIBLE
-                    }
-                    R.id.radio_button_gps_inaccurate -> {
-                        otherReasonEditText.visibility = View.GONE
-                    }
-                    R.id.radio_button_lost_phone_signal -> {
-                        otherReasonEditText.visibility = View.GONE
-                    }
-                    else -> {
-                        otherReasonEditText.visibility = View.GONE
-                    }
-                }
+                otherReasonEditText.visibility = detailsVisibility(radioGroup.checkedRadioButtonId)
                 // there has been a selection made, so now enable positive button
                 if (!dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled) {
                     // Once enabled, the button stays enabled even if the selection later changes.
@@ -329,21 +340,42 @@
                     ).show()
                 } else {
                     viewModel.submitSupportRequest(reason.value, alternateText)
+                    // The input has been sent, so the next dialog starts empty.
+                    troubleshootDraft = null
                     dialog.dismiss()
                 }
             }
-            // positive button stays disabled on show until a selection is made in the radio group
+            // without a restored selection, positive button stays disabled on show until a
+            // selection is made in the radio group
             val positiveButtonOnClickListener = View.OnClickListener {
                 onSubmitListener.onClick(it)
             }
 
-            // Disabled inside the show listener because getButton has a button to return only
-            // after the dialog is shown.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+            // Set inside the show listener because getButton has a button to return only after
+            // the dialog is shown. A draft always carries a selection, so it can be submitted.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = draft != null
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(positiveButtonOnClickListener)
         }
-        // This listener runs on later selection changes, enabling the submit button disabled in
-        // the show listener above.
+        // This listener runs on later selection changes, enabling the submit button if the show
+        // listener above disabled it.
         radioGroup.setOnCheckedChangeListener(onTroubleshootCheckListener)
-    }
+
+        // The cancel button, the back key and outside taps all end here. A submit only dismisses
+        // the dialog, so it never leaves a draft.
+        dialog.setOnCancelListener {
+            val selectedId = radioGroup.checkedRadioButtonId
+            troubleshootDraft = if (selectedId == View.NO_ID) {
+                null
+            } else {
+                TroubleshootDraft(selectedId, otherReasonEditText.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Every id except radio_button_other hides the free-text field, including the value returned
+     * when nothing is checked.
+     */
+    private fun detailsVisibility(selectedId: Int): Int =
+        if (selectedId == R.id.radio_button_other) View.VISIBLE else View.GONE
 }
